On the development server settings screen, the summaries of the server-talk minimum time and UXT creation interval rows cannot be trusted. If the app is already initialized when the screen opens, both summaries are built empty. If either value changes while the screen is open, the row is redrawn with its old number. After a new number is confirmed with OK, the row waits for a later settings event before it is redrawn. Both rows should show the setting's current value when the screen opens, after OK and after every reported settings change, because developers rely on them to check what is in force.

Both numeric rows share one weakness: their summary is a plain string that is formatted once, when the item is built. `setServerTalkMinTimeSecsMenuItem` and `setUxtCreationIntervalMenuItem` each read `wefiSettingChanger` in the item's `init` block, and they fall back to an empty string if the changer is null. After that, the only thing that changes the string is the row's own OK handler. The text is therefore correct only if the changer was already assigned at build time and nothing else alters the setting afterwards.

The first condition fails in `onCreate`. The changer is assigned there only inside the branch for an app that is not initialized, where it becomes `TempSettingPrefs.getInstance()`. When the app is already initialized, that branch is skipped and the field is still null when the adapter is built. The comment above the adapter says as much: the summaries stay empty unless `init` rebuilds the list. A correct first display should not depend on a later callback.

The second condition fails in `onSettingsChange`. It calls `notifyDataSetChanged`, which asks the list to draw its rows again, but nothing re-reads the changer into the items' summaries. The redraw therefore shows the string that was already there. If the value was changed by anything other than this row's dialog, the callback arrives and the row still shows the old number.

The third gap is in the OK handler. It writes the number to the changer, shows the toast and then assigns `summary`, but it does not tell the adapter. The comment there says that the redraw happens when `onSettingsChange` runs. If that callback arrives late, the row keeps its old text in the meantime. If the callback runs synchronously inside the setter, its redraw request comes before `summary` is assigned, so the row is correct only if the actual drawing happens later.

For the fix in `onCreate`, I add an else branch that assigns `GuiSingleWefiApp.getInstance().cmds().settingChanger`. The numeric items then have a real source when they are built. The branch for an uninitialized app keeps closing the dialog and using `TempSettingPrefs`. I leave the waiting dialog alone in the initialized case, because closing it there is a separate question from which value the rows show.

For later changes, each numeric item has to be able to format its summary again. I keep a list of update functions, one per numeric row, and `onSettingsChange` runs all of them before it notifies the adapter. Rebuilding the whole adapter would also give fresh text, but setting a new adapter on a `ListView` loses the scroll position, and every item would be recreated for one changed number. Re-reading two values is much lighter.

Another option is to take the new number from the `data` argument of `onSettingsChange`. That would need a mapping from each `property` to a row, and knowledge of how the value is stored inside `WeFiSettingsData`. The items already know which changer property they display, so asking the changer again is simpler and works for any property. It does assume that the app's changer already returns the new value when the callback arrives. That is probably so, since the callback reports a confirmed change, but it has to be checked.

The order inside `onSettingsChange` matters because the changer can be `TempSettingPrefs` itself. Today the redraw comes first and `setProperty` comes last. If I re-read the summaries at the point of the present redraw, a screen that still uses `TempSettingPrefs` would read the value from before the change. So the dialog is closed and the value is copied first, and only then are the summaries updated and the adapter notified.

The two numeric items are the same code apart from three string resources and one changer property. Making the same summary correction in both copies would invite them to drift apart, so I move the common body into one function that takes the resources, a function that reads the value and a function that writes it. The two existing builder functions stay, each reduced to a call with its own arguments. The texts, the numeric input type, the parsing rule and the buttons are the same for both rows as before.

In the OK handler I still format the number that was typed instead of reading it back from the changer. The setter may hand the value to the app asynchronously, so an immediate read could return the old number. The handler now also notifies the adapter, so the row changes at once. When the confirmation arrives, the update function replaces the text with what the changer reports. If the app settled on a different value, the row ends up showing that value and not the typed one.

Take a server-talk minimum time of 60 with the app already initialized. Under the present lines `wefiSettingChanger` is null when the list is built in `onCreate`, so the summary is the empty string. Under the new lines the changer is assigned first, and the summary is `developmentServerTalkMinTimeSetSummary` formatted with 60. If the value then becomes 120 from elsewhere and `onSettingsChange` runs, a row that was built with 60 is redrawn with 60 today. With the change it is formatted again with 120 before the redraw.

Now take a UXT creation interval of 15 where the user types 30 and presses OK. Today the changer and the toast get 30 and the item's string is formatted with 30, but the handler itself requests no redraw. With the change the same three things happen and the adapter is notified directly afterwards, so the row shows 30 without waiting. An input such as 2147483648 still fails `toIntOrNull`, so nothing is written and the summary stays as it was.

The list of update functions must not outlive the items it belongs to. `prepareAndGetSettings` can be called again for a rebuilt list, so it clears the functions before it creates new items. Otherwise, old rows would stay referenced and be formatted needlessly. If a dialog is open while the list is rebuilt, its OK handler still writes the setting but updates the old item. The new row then catches up when `onSettingsChange` runs. Several comments also describe the old behaviour and need to be corrected, namely the file header, the field description, the note in `onCreate` and the one in the OK handler.

A test should open the screen with an initialized app and a known changer value, and check that both summaries contain that value without any call to `init`. A second test should change the value behind the screen, call `onSettingsChange` and expect the new number in the matching row. It is worth running that one with `TempSettingPrefs` as the changer too, since that case pins down the order of `setProperty` and the re-read. A third test should press OK with 30 and check that the row shows 30 before any settings callback, and that only the intended property was written, because the two rows now share their code.

@@ -1,12 +1,12 @@
 /*
  * Shows a developer screen listing server-related settings in a ListView, where each
  * SettingsListItem has a title, a summary and an action run on tap. Values are read and written
- * through an IWefiSettingChanger: TempSettingPrefs before the app reports initialization, then the
- * app's own changer once init runs and rebuilds the list. A tap goes through the click listener in
+ * through an IWefiSettingChanger: TempSettingPrefs while the app is not initialized, otherwise the
+ * app's own changer, which init also assigns. A tap goes through the click listener in
  * a fixed order: record the item's type and view, flip a checkbox value, run the action, show the
  * waiting dialog unless the action opted out, then let the adapter handle EXTENDED items.
- * onSettingsChange refreshes the list, closes that dialog and copies the change into
- * TempSettingPrefs.
+ * onSettingsChange closes that dialog, copies the change into TempSettingPrefs and refreshes the
+ * list with the changer's current numbers.
  */
 package com.bratenor.ui.main.settings
 
@@ -60,11 +60,17 @@
     private var changedItemView: View? = null
     private var changedItemViewType: SettingsListItem.Type? = null
     /**
-     * Stays null until onCreate assigns TempSettingPrefs (app not yet initialized) or init assigns
-     * the app's changer. The two numeric items read it when built, and their OK handlers assert it
-     * is non-null.
+     * Stays null until onCreate assigns TempSettingPrefs (app not yet initialized) or the app's
+     * changer (already initialized); init assigns the app's changer as well. The two numeric items
+     * read it when built and after each settings change, and their OK handlers assert it is
+     * non-null.
      */
     var wefiSettingChanger: IWefiSettingChanger? = null
+    /**
+     * One function per numeric item of the current list; each formats the changer's current value
+     * into that item's summary again.
+     */
+    private val summaryUpdates = ArrayList<() -> Unit>()
     /**
      * One-shot flag: an action sets it to false to skip the waiting dialog for that tap, and the
      * click listener sets it back to true afterwards.
@@ -89,10 +95,11 @@
             if (!GuiSingleWefiApp.getInstance().isInitialized) {
                 LoaderDialog.dismissWaitingDialog()
                 wefiSettingChanger = TempSettingPrefs.getInstance()
+            } else {
+                wefiSettingChanger = GuiSingleWefiApp.getInstance().cmds().settingChanger
             }
             // The list is built after the changer is chosen because the numeric items format its
-            // current values into their summaries. If the app is already initialized, the changer
-            // is still null here, so those summaries stay empty unless init rebuilds the list.
+            // current values into their summaries.
             settingsListViewAdapter = SettingsListAdapter(this, resource = 0, settings = prepareAndGetSettings())
             settingsListView!!.setAdapter(settingsListViewAdapter)
         } catch (e: Throwable) {
@@ -163,9 +170,12 @@
     override fun onSettingsChange(wefiState: WeFiExtendedState, property: SettingsProperties, data: WeFiSettingsData) {
         super.onSettingsChange(wefiState, property, data)
         LOG.d("SettingsActivity.onSettingsChange, property: ", property)
-        settingsListViewAdapter!!.notifyDataSetChanged()
         LoaderDialog.dismissWaitingDialog()
         TempSettingPrefs.getInstance().setProperty(property, data)
+        // The summaries are read again only after setProperty, because TempSettingPrefs may be the
+        // changer they read from.
+        summaryUpdates.forEach { update -> update() }
+        settingsListViewAdapter!!.notifyDataSetChanged()
     }
 
     override fun getActivityType(): WeFiActivityType? {
@@ -179,6 +189,8 @@
      */
     private fun prepareAndGetSettings(): List<SettingsListItem>? {
         val settings = ArrayList<SettingsListItem>()
+        // The items of the previous list are replaced, so their summaries need no more updates.
+        summaryUpdates.clear()
         settings.add(displayBehaviorSentData())
         settings.add(forceServerTalkMenuItem())
 
@@ -387,16 +399,41 @@
     }
 
     private fun setServerTalkMinTimeSecsMenuItem(): SettingsListItem {
+        return numericSettingItem(
+            titleRes = R.string.developmentServerTalkMinTimeSetTitle,
+            summaryRes = R.string.developmentServerTalkMinTimeSetSummary,
+            messageRes = R.string.developmentServerTalkMinTimeSetMessage,
+            readValue = { changer -> changer.wfForceTalkMinTimeSecs },
+            writeValue = { changer, newValue -> changer.wfForceTalkMinTimeSecs = newValue }
+        )
+    }
+
+    /**
+     * Builds an item for one numeric setting: the summary shows the current value, and a tap opens
+     * a dialog to enter a new one. The summary and message resources are each formatted with the
+     * number. The item registers in summaryUpdates so that its summary follows later changes.
+     */
+    private fun numericSettingItem(
+        titleRes: Int,
+        summaryRes: Int,
+        messageRes: Int,
+        readValue: (IWefiSettingChanger) -> Int,
+        writeValue: (IWefiSettingChanger, Int) -> Unit
+    ): SettingsListItem {
         // The activity reference is captured so the action's dialog uses the activity as its
         // context.
         val activity = this
         return object : SettingsListItem() {
 
             init {
-                title = getString(R.string.developmentServerTalkMinTimeSetTitle)
+                title = getString(titleRes)
                 // Shows the changer's current value in the summary, or an empty summary when no
                 // changer has been assigned yet.
-                summary = if (wefiSettingChanger != null) getString(R.string.developmentServerTalkMinTimeSetSummary, wefiSettingChanger!!.wfForceTalkMinTimeSecs) else ""
+                val updateSummary: () -> Unit = {
+                    summary = wefiSettingChanger?.let { changer -> getString(summaryRes, readValue(changer)) } ?: ""
+                }
+                updateSummary()
+                summaryUpdates.add(updateSummary)
                 type = Type.SIMPLE
                 action = SettingsAction { o: Any? ->
                     changedItemShowWaitingDialog = false
@@ -414,14 +451,15 @@
                             // Only input that parses as an Int gets here, and the input type lets
                             // in digits only. Values past Int.MAX_VALUE, e.g. "2147483648", are
                             // ignored.
-                            val newThreshold = input.getText().toString().toInt()
+                            val newValue = input.getText().toString().toInt()
                             // The assertion requires onCreate or init to have assigned a changer
                             // before the dialog's OK button is pressed.
-                            wefiSettingChanger!!.wfForceTalkMinTimeSecs = newThreshold
-                            Toast.makeText(this@DevelopmentServerActivity, this@DevelopmentServerActivity.getString(R.string.developmentServerTalkMinTimeSetMessage, newThreshold), Toast.LENGTH_SHORT).show()
-                            // Only the item's summary text changes here; the list is redrawn when
-                            // notifyDataSetChanged runs in onSettingsChange.
-                            summary = getString(R.string.developmentServerTalkMinTimeSetSummary, newThreshold)
+                            writeValue(wefiSettingChanger!!, newValue)
+                            Toast.makeText(this@DevelopmentServerActivity, this@DevelopmentServerActivity.getString(messageRes, newValue), Toast.LENGTH_SHORT).show()
+                            // The typed value is shown at once, since the changer may not return
+                            // it yet; onSettingsChange later reads the summary from the changer.
+                            summary = getString(summaryRes, newValue)
+                            settingsListViewAdapter!!.notifyDataSetChanged()
                         }
                         dialog.dismiss()
                     }
@@ -438,41 +476,13 @@
      * entering 30 sets the interval to 30 and formats 30 into the toast and the summary.
      */
     private fun setUxtCreationIntervalMenuItem(): SettingsListItem {
-        val activity = this
-        return object : SettingsListItem() {
-            init {
-                title = getString(R.string.developmentSetUxtCreationIntervalTitle)
-                summary = if (wefiSettingChanger != null) getString(R.string.developmentSetUxtCreationIntervalSummary, wefiSettingChanger!!.wfUxtCreationInterval) else ""
-                type = Type.SIMPLE
-                action = SettingsAction { o: Any? ->
-                    changedItemShowWaitingDialog = false
-                    val ctx: Context = activity
-                    val alert = AlertDialog.Builder(ctx)
-                    alert.setTitle(title)
-
-                    // Set an EditText view to get user input
-                    val input = EditText(ctx)
-                    input.inputType = InputType.TYPE_CLASS_NUMBER;
-                    input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                    alert.setView(input)
-                    alert.setPositiveButton(R.string.dialogOK) { dialog: DialogInterface, whichButton: Int ->
-                        if (input.getText().toString().toIntOrNull() != null) {
-                            // Same rules as the server-talk threshold: empty input is ignored, and
-                            // so are values past Int.MAX_VALUE.
-                            val newInterval = input.getText().toString().toInt()
-                            // The assertion requires the changer to be assigned, as for the
-                            // server-talk threshold.
-                            wefiSettingChanger!!.wfUxtCreationInterval = newInterval
-                            Toast.makeText(this@DevelopmentServerActivity, this@DevelopmentServerActivity.getString(R.string.developmentSetUxtCreationIntervalMessage, newInterval), Toast.LENGTH_SHORT).show()
-                            summary = getString(R.string.developmentSetUxtCreationIntervalSummary, newInterval)
-                        }
-                        dialog.dismiss()
-                    }
-                    alert.setNegativeButton(R.string.dialogCancel) { dialog: DialogInterface, whichButton: Int -> dialog.cancel() }
-                    alert.show()
-                }
-            }
-        }
+        return numericSettingItem(
+            titleRes = R.string.developmentSetUxtCreationIntervalTitle,
+            summaryRes = R.string.developmentSetUxtCreationIntervalSummary,
+            messageRes = R.string.developmentSetUxtCreationIntervalMessage,
+            readValue = { changer -> changer.wfUxtCreationInterval },
+            writeValue = { changer, newValue -> changer.wfUxtCreationInterval = newValue }
+        )
     }
     /**
      * Only forwards to the base class; this screen handles no permission results of its own.
